Several failures in the authentication integration test do not say what went wrong. When the program's ID-token test endpoint answers with an error, its error body is used as the token. The Firebase cases that expect "Invalid token" then pass without ever testing a real token, and the accepted case only reports a refusal.

A missing authentication method for a header scheme shows up as an obscure exception. The certificate-outage test carries on silently when its factory never gets replaced. A Firebase configuration without a certificates URL breaks the restore step.

Each of these should fail with a message that names its cause.

The test drives the running program in two ways. It calls services by reflection, and it asks an HTTP test endpoint for signed ID tokens. Four helpers do the plumbing: `access`, `authenticate`, `idToken` and `firebaseFactoryId`. Most of the assertions compare the text that `authenticate` returns. That text is the simple name and message of whatever `process` threw.

The weakest spot is `idToken`. It sends the request and returns `body()` without looking at the status, and its own comment admits this. Suppose the endpoint answers 500 with the body "boom". The helper then hands back "boom" as a token, and `authenticate("Firebase boom", ...)` most likely comes back as "AuthenticationException: Invalid token".

That breaks the test in two directions. The accepted-token case loops fifty times and then reports only that it expected null but got "Invalid token", which points at the validator instead of the endpoint. Worse, the expired-token and other-project checks expect exactly "Invalid token", so they pass on garbage and test nothing. The bad-signature check splits the token on dots and indexes `parts[2]`. A body without two dots gives an ArrayIndexOutOfBoundsException, and that says nothing about the cause.

So `idToken` should insist on a real token. I will keep the response object and assert that the status is 200, with a message that carries the status, the query and the body. I will also assert that the body splits into three dot-separated parts, again naming the query and showing the text. Both assertions use supplier messages, so nothing is built on success.

A connection failure, for example the program not listening on 18080, currently surfaces as a bare IOException from `send`. I will rethrow it as an AssertionError that names the endpoint, keeping the original as the cause. I am deliberately not trimming the body. The token text stays exactly what the endpoint returns, so every existing call behaves as before when the endpoint is healthy.

In `authenticate`, the registry's result goes straight into `call(method, "process", access)`. The certificate test's wait loop treats a null from `getAuthenticationMethod` as "not bound yet", so null is a real outcome. With a null method, the reflective call probably fails with a NullPointerException that is not wrapped in InvocationTargetException, so it escapes the catch with no hint of which scheme was missing.

A missing method is a setup fault, not a refusal. It should therefore not come back as one of the strings the tests compare. I will assert the method is non-null, with a message quoting the scheme word, which is the part of the header before the first space. For "Firebase abc" that message names "Firebase".

The retry loop in the accepted-token case ends with a plain `assertEquals(null, refused)`. I will give it a message saying the token was still refused after 50 tries, about 10 s, and showing the last answer. That separates a validator that never received its certificates from a one-off refusal.

The certificate-outage test has two quiet gaps. First, `getProperties` may return null when the configuration was never set, which would fail at `settings.get` with a NullPointerException. If `certificatesUrl` is absent, the `finally` block later puts a null value into the Dictionary, which probably throws and hides the real failure. I will assert both are present before anything is changed, each with a message that names the configuration.

Second, the wait loop runs at most 200 times at 100 ms, about 20 s, and then simply falls through. If the factory was never replaced, the timed check runs against the old factory and the old certificates URL. It could then pass or fail for the wrong reason. After the loop I will assert three things: a factory id exists, it differs from `before`, and the registry returns a method for the token. Each gets its own message, so a timeout says which step stalled.

The new assertions need `assertNotNull` and `assertNotEquals` as static imports, plus `java.io.IOException` for the catch. No assertion is loosened. Every existing expected string stays, and the only new failures are ones where the test was previously checking nothing or crashing obscurely. What the stronger test pins down: a negative Firebase case can only pass on a well-formed token from a healthy endpoint, and the outage case only measures the new factory.

@@ -2,9 +2,12 @@
 
 import static com.priverix.navajo.it.NavajoRuntime.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -90,6 +93,9 @@
 		// The registry picks the method from the header's scheme word: Bearer, ClientId or
 		// Firebase.
 		Object method = call(registry, "getAuthenticationMethod", header);
+		// No method for the scheme word is a broken setup rather than a refusal, so it fails here
+		// with the scheme named instead of as an exception from calling process on nothing.
+		assertNotNull(method, () -> "no authentication method registered for scheme \"" + header.split(" ", 2)[0] + "\"");
 		try {
 			call(method, "process", access);
 			return null;
@@ -125,9 +131,20 @@
 	}
 
 	private static String idToken(String query) throws Exception {
-		// Returns the response body as the token text, without checking the status.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ID_TOKENS + "?" + query)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		// Returns the response body as the token text. An unreachable endpoint, another status
+		// than 200 or a body that is not three dot-separated parts fails here, so a broken
+		// endpoint is never mistaken for a refused token.
+		HttpResponse<String> response;
+		try {
+			response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ID_TOKENS + "?" + query)).build(),
+					HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			throw new AssertionError("could not reach the program's test endpoint " + ID_TOKENS + ": " + e.getMessage(), e);
+		}
+		assertEquals(200, response.statusCode(), () -> "test endpoint " + ID_TOKENS + " refused query " + query + ": " + response.body());
+		String token = response.body();
+		assertEquals(3, token.split("\\.").length, () -> "expected a token of three dot-separated parts for query " + query + ", got: " + token);
+		return token;
 	}
 
 	@Test
@@ -146,7 +163,7 @@
 			}
 			Thread.sleep(200);
 		}
-		assertEquals(null, refused);
+		assertEquals(null, refused, "Firebase token still refused after 50 tries (about 10 s); last answer: " + refused);
 		assertEquals("ann@example.org", call(ok, "getUsername"));
 		Map<?, ?> attributes = (Map<?, ?>) call(ok, "getAttributes");
 		assertEquals("u42", attributes.get("FirebaseUserId"));
@@ -177,7 +194,10 @@
 		Object config = call(NavajoRuntime.service("org.osgi.service.cm.ConfigurationAdmin"), "getConfiguration", "navajo.authentication.firebase", "?");
 		@SuppressWarnings("unchecked")
 		Dictionary<String, Object> settings = (Dictionary<String, Object>) call(config, "getProperties");
+		assertNotNull(settings, "no configuration navajo.authentication.firebase to change");
 		Object certificatesUrl = settings.get("certificatesUrl");
+		// Without a certificatesUrl there is nothing to put back afterwards.
+		assertNotNull(certificatesUrl, "configuration navajo.authentication.firebase has no certificatesUrl to restore");
 		// Port 1 on the local host, where the certificates cannot be fetched.
 		settings.put("certificatesUrl", "http://127.0.0.1:1/certificates");
 		Object before = firebaseFactoryId();
@@ -189,6 +209,13 @@
 					|| call(registry, "getAuthenticationMethod", "Firebase " + token) == null); i++) {
 				Thread.sleep(100);
 			}
+			// Without a new, bound factory the check below would run against the old certificates
+			// URL, so a stalled update fails here with the step that did not happen.
+			Object after = firebaseFactoryId();
+			assertNotNull(after, "no Firebase method factory registered within 20 s of the configuration update");
+			assertNotEquals(before, after, "the Firebase method factory was not replaced within 20 s of the configuration update");
+			assertNotNull(call(registry, "getAuthenticationMethod", "Firebase " + token),
+					"the registry bound no Firebase method within 20 s of the configuration update");
 			// Sign-in must answer "Invalid token" within 20 s rather than hang.
 			// assertTimeoutPreemptively runs the check on another thread and aborts it at the
 			// limit.
